Two pending entries for the same account in the same group count as different as soon as one of them carries a key the other lacks, because equality takes in the keys. Code that receives a fresh list therefore has no direct way to see that an entry belongs to a membership it already holds, or that it only delivers missing keys. Let callers ask both questions of an entry. A dropped or replaced key must not pass as a delivery of missing ones. Equality, printed text and the JSON mapping stay as they are.

A pending entry is really two things in one object. The group and the account say which membership it is about, and the two keys say what has been delivered for it so far. The class documentation already draws that line in its own way: groupId and accountId go through the null checks, while accountPublicKey and privateKey may each be null. Nothing on the class lets a caller use that distinction, though.

The only comparison on offer is equals. It begins with groupId and accountId and then goes on to the two nullable keys, and the comment on the privateKey field confirms that equals and hashCode both work with its real value. That is right for value equality, but it answers a narrower question than the one a consumer of pending memberships tends to have. "Is this the same membership?" and "is this entry identical in every field?" get the same false as soon as one key is filled in.

Take an earlier entry with group "g1", account "a1", public key "P1" and no private key, and a later one with the same group, account and public key but private key "K1". Under the present lines equals gives false, and a caller cannot tell that result from the one it would get for a different account altogether. With the new methods, isSameMembership gives true for the pair in either direction, and later.isKeyUpdateOf(earlier) gives true because the private key was missing and is now there.

The need is plausible from how these objects travel. PendingGroupResponse holds a list of them, and HandlePendingGroupAccountsUseCase takes a list of new pending accounts in its handle function. Something probably has to relate incoming entries to ones seen before, and today it would have to pick the fields apart through the getters. What that use case does inside still has to be checked before it is moved to the new methods, so I leave callers alone here.

I could loosen equals so that it ignores the keys, and I reject that. Any set, list comparison or change detection that relies on full equality would silently start treating an entry with a freshly delivered private key as unchanged. That is exactly the moment a consumer should notice. Separate, named questions keep the strict meaning of equals and add the looser one beside it.

A state describing a single entry, such as "has both keys", is another option. It would be easy to write, but it says nothing about what changed between two entries, and a caller can already read it off with two null tests on the getters. The relation between two entries is the part that is awkward to get right from outside, so that is where the code belongs.

The definition of a key update needs care. I want it to mean that the entry brings at least one key the earlier one lacked and that it repeats every key the earlier one held. The first half alone is too generous: if the earlier entry has public key "P1" and no private key, and the later one has public key "P2" and private key "K1", a key has certainly been added, but the public key has been swapped as well. With the new lines isKeyUpdateOf gives false there, because keepsKey("P1", "P2") is false before the additions are even considered. The caller still sees true from isSameMembership and can decide what a replaced key means for it.

Two small private helpers carry those halves. keepsKey is true when the earlier key is null or equal to the current one, and addsKey is true when the earlier key is null and the current one is not. Since keepsKey hands a non-null earlier key to Intrinsics.areEqual, a current key that has gone back to null comes out as false, which is how a dropped key is caught. Both keys are plain String fields here, so one pair of helpers serves both and the two cannot drift apart in their null handling.

The relation is directional, and that follows from the definition. Asking the earlier entry from the first example whether it updates the later one gives false, because the private key "K1" would be lost. Two entries with identical keys give false as well, since nothing is added, and so do two entries that both have no keys at all. The parameter is called earlier so that the call reads in the right order.

In equals I replace the two separate checks on groupId and accountId with one call to isSameMembership. That way there is a single statement of what identifies a membership. The outcome does not move: groupId is still compared first, accountId second, a mismatch in either still returns false, and the key comparison that follows is untouched. The argument has already passed the instanceof test at that point, so the null check at the top of isSameMembership cannot fail on that path.

Both public methods check their argument with Intrinsics.checkNotNullParameter, as the private constructor does for groupId and accountId. A null passed to either is a caller mistake and should fail at once. No field is introduced and no SerializedName changes, so the JSON mapping stays as it is, and the results are plain booleans, so neither method puts key text anywhere. The header comment, the class documentation and the note on privateKey should mention the new questions, because each of them describes how entries or keys are treated.

A test should pin the pairs above: a private key arriving, a public key arriving, both arriving together, identical entries, a key dropped, and a public key replaced while a private key arrives. It should also change only the group and only the account, and expect false from both methods each time. Finally it should assert that equals still returns false for the "g1" and "a1" pair that differs only in the private key, so that nobody later folds the looser comparison into it.

@@ -6,7 +6,9 @@
  * any private key that is present with a fixed mask before calling
  * MessageFormatter.appendAndBuild. The constructors chain: the mask constructor clears privateKey
  * when bit 0x8 is set, then calls the marker constructor, which calls the private one that holds
- * the null checks.
+ * the null checks. isSameMembership compares groupId and accountId alone and is also the first
+ * step of equals. isKeyUpdateOf tells whether an entry brings keys that an earlier entry for the
+ * same membership lacked.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -22,12 +24,15 @@
 /**
  * Pending group-account entry. groupId and accountId go to Intrinsics.checkNotNullParameter, while accountPublicKey and
  * privateKey may each be null.
+ *
+ * <p>groupId and accountId together identify the membership. Two entries for one membership are
+ * unequal when their keys differ. Use isSameMembership and isKeyUpdateOf to relate such entries.
  */
 @StabilityInferred(parameters = 1)
 public final class PendingGroupAccountResponse {
     /**
      * Nullable. When it is set, toString shows only the mask, but equals and hashCode still use
-     * its real value.
+     * its real value. isKeyUpdateOf compares the real value as well, and returns only a boolean.
      */
     @SerializedName("private_key")
     private final String privateKey;
@@ -55,6 +60,38 @@
 
     public final String getPrivateKey() {
         return this.privateKey;
+    }
+
+    /**
+     * Tells whether both entries describe the same account in the same group. The keys are not
+     * looked at, so entries that differ only in their keys still match.
+     */
+    public final boolean isSameMembership(final PendingGroupAccountResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.groupId, other.groupId)
+                && Intrinsics.areEqual(this.accountId, other.accountId);
+    }
+
+    /**
+     * Tells whether this entry brings keys that an earlier entry for the same membership lacked.
+     *
+     * <p>Every key the earlier entry holds must be repeated here unchanged. An entry that drops or
+     * replaces a key is not a key update, and neither is one that carries the same keys.
+     */
+    public final boolean isKeyUpdateOf(final PendingGroupAccountResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.isSameMembership(earlier)) {
+            return false;
+        }
+        // A dropped or replaced key rules the entry out, even when the other key is new.
+        if (!keepsKey(earlier.accountPublicKey, this.accountPublicKey)) {
+            return false;
+        }
+        if (!keepsKey(earlier.privateKey, this.privateKey)) {
+            return false;
+        }
+        return addsKey(earlier.accountPublicKey, this.accountPublicKey)
+                || addsKey(earlier.privateKey, this.privateKey);
     }
 
     public final boolean equals(Object object) {
@@ -65,12 +102,9 @@
             return false;
         }
         final PendingGroupAccountResponse pendingGroupAccountResponse = (PendingGroupAccountResponse) object;
-        // The required fields are compared first. The two nullable keys follow, each with its own
-        // null branch.
-        if (!Intrinsics.areEqual(this.groupId, pendingGroupAccountResponse.groupId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, pendingGroupAccountResponse.accountId)) {
+        // The required fields are compared first, groupId before accountId. The two nullable keys
+        // follow, each with its own null branch.
+        if (!this.isSameMembership(pendingGroupAccountResponse)) {
             return false;
         }
         final String accountPublicKey = this.accountPublicKey;
@@ -152,6 +186,20 @@
         return MessageFormatter.appendAndBuild(sb, text, ", privateKey=", format, ")");
     }
 
+    /**
+     * True when the earlier key was absent or is repeated unchanged.
+     */
+    private static boolean keepsKey(final String earlierKey, final String currentKey) {
+        return earlierKey == null || Intrinsics.areEqual(earlierKey, currentKey);
+    }
+
+    /**
+     * True when the earlier key was absent and the current one is present.
+     */
+    private static boolean addsKey(final String earlierKey, final String currentKey) {
+        return earlierKey == null && currentKey != null;
+    }
+
     private PendingGroupAccountResponse(final String groupId, final String accountId, final String accountPublicKey, final String privateKey) {
         // Only groupId and accountId are checked, so either key may be null.
         Intrinsics.checkNotNullParameter(groupId, "groupId");
